The navigation guards run an action only while the current screen is one of the listed destinations, but they tell the caller nothing about the outcome. A click handler cannot know whether its tap led anywhere. In two cases, a missing controller on the results screen and the wrong screen during onboarding, not even a log line appears.

Please let every guard report to its caller whether it went ahead, so that a screen can re-enable a button or try again later. Existing calls must keep working unchanged, and what gets logged, and when, must stay as it is.

All five guards, navigateIfDestinationMatches, navigateIfAt, navigateSafely, runIfCurrent and navigatePoppingUpTo, are declared void. Each decides whether the current destination is in destinationIds, acts or declines, and then drops that decision. The caller gets the same nothing either way, although the method held the answer a moment earlier.

The gap is widest where the refusal is silent. navigateSafely returns at once for a null controller, without reaching its log line, and navigatePoppingUpTo neither acts nor logs when the destination is null or unmatched. The other refusals write "Trying to navigate from wrong destination", but that helps a person reading the log and not the code that made the call. Click handlers on the settings, results and onboarding screens go through these guards, so a tap that does nothing is something they may reasonably want to react to.

The simplest answer is to return a boolean: true when the action was run, false when the guard declined. navigateIfAt and runIfCurrent only delegate to navigateIfDestinationMatches, so they pass its result on. navigateSafely and navigatePoppingUpTo have their own loops and need their own returns. Callers use these methods as plain statements, and a statement may ignore a result, so that source compiles as it stands. The return type is part of a compiled method's signature, however, so calling code has to be rebuilt together with this class.

I considered a separate query that says whether the controller is at one of the ids. It would make each caller state the id list twice, once to ask and once to act, and the two lists could drift apart. A second callback for the refused case would burden every call site with an argument most do not need. Throwing is wrong here, because a stale tap is an ordinary event that these guards exist to absorb. I also leave the two separate loops alone: routing navigatePoppingUpTo through navigateIfDestinationMatches would make it start logging, and sending navigateSafely there would need its null check kept anyway.

What true means needs care. navigateIfDestinationMatches hands the controller to an arbitrary callback, and that callback may decide not to move. Comparing the destination before and after would not settle it either, since a legitimate action could end on a destination with the same id. So true promises only that the action was run and returned, and the comment on navigateIfDestinationMatches says so. If the action throws, the exception leaves the guard as it does now and there is no result at all. The value returned by the function given to runIfCurrent is still not passed on; the boolean is the guard's own answer.

Take navigateIfDestinationMatches with ids {10, 20}. When the current id is 20, the callback runs once today and the method returns nothing; afterwards it runs once and the caller receives true. When the current id is 30, the log line is written today and the caller learns nothing; afterwards the same line is written and the caller receives false. For navigatePoppingUpTo with id 10 and a current id of 30, nothing at all happens today; afterwards there is still no navigation and no log line, but the caller receives false.

Some comments have to follow. The remarks on the silent paths in navigateSafely and navigatePoppingUpTo should state that false is the only sign the caller gets, since that is precisely where the result matters most. Nothing changes for a null controller elsewhere: navigateIfDestinationMatches still dereferences it straight away and fails, and only navigateSafely tolerates it. Turning that failure into false would hide a mistake nobody asked to hide.

A test should pin down both outcomes for each guard: a matching id gives true with the action run exactly once, and an unmatched id or a null destination gives false with the action never run. For navigateSafely it should add the null controller, expecting false and no log line, and for navigatePoppingUpTo it should check that a refusal stays unlogged. An action that throws should be seen to propagate. An empty id list is a cheap extra case, and it always gives false.

@@ -259,7 +259,12 @@
         return r;
     }
 
-    public static final void navigateIfDestinationMatches(androidx.navigation.NavController pv, int[] destinationIds, OneArgCallback callback) {
+    /**
+     * Calls callback with the controller when the current destination is one of destinationIds, and
+     * returns whether it did. True says only that the callback ran, not that it moved the
+     * controller; anything the callback throws passes to the caller.
+     */
+    public static final boolean navigateIfDestinationMatches(androidx.navigation.NavController pv, int[] destinationIds, OneArgCallback callback) {
         int[] ids = Arrays.copyOf(destinationIds, destinationIds.length);
         androidx.navigation.NavDestination destination = pv.getCurrentDestination();
         // A null current destination skips the search and goes straight to the log line.
@@ -283,12 +288,13 @@
             }
             if (foundIndex >= 0) {
                 callback.b(pv);
-                return;
+                return true;
             }
         }
         // Reached both for a null destination and for an id not in the list; the callback is then
-        // never called.
+        // never called and the caller gets false.
         TimberHolder.forest.k("Trying to navigate from wrong destination");
+        return false;
     }
 
     /**
@@ -892,50 +898,58 @@
         return fragment.isAdded() && fragment.getView() != null;
     }
 
-    // navigateIfDestinationMatches under the name the settings screen calls.
-    public static final void navigateIfAt(androidx.navigation.NavController navController, int[] destinationIds, OneArgCallback callback) {
-        navigateIfDestinationMatches(navController, destinationIds, callback);
+    // navigateIfDestinationMatches under the name the settings screen calls, with the same result:
+    // true when the callback ran.
+    public static final boolean navigateIfAt(androidx.navigation.NavController navController, int[] destinationIds, OneArgCallback callback) {
+        return navigateIfDestinationMatches(navController, destinationIds, callback);
     }
 
     // navigateIfDestinationMatches for the results screen's buttons: the action runs only while
-    // the navigation is at one of destinationIds.
-    public static final void navigateSafely(androidx.navigation.NavController navController, int[] destinationIds, NavActions action) {
-        // A null controller returns silently, without the log line the other failing paths reach.
+    // the navigation is at one of destinationIds, and the result is true when it ran.
+    public static final boolean navigateSafely(androidx.navigation.NavController navController, int[] destinationIds, NavActions action) {
+        // A null controller skips the log line the other failing paths reach, so false is the only
+        // sign of it the caller gets.
         if (navController == null) {
-            return;
+            return false;
         }
         androidx.navigation.NavDestination destination = navController.getCurrentDestination();
         if (destination != null) {
             for (int id : destinationIds) {
                 if (id == destination.getId()) {
                     action.navigate(navController);
-                    return;
+                    return true;
                 }
             }
         }
         TimberHolder.forest.k("Trying to navigate from wrong destination");
+        return false;
     }
 
     // navigateIfDestinationMatches for a one-argument function (the test screens' image taps).
-    public static final void runIfCurrent(androidx.navigation.NavController navController, int[] destinationIds, kotlin.jvm.functions.Function1 action) {
+    // The result says whether action was invoked; action's own return value is not passed on.
+    public static final boolean runIfCurrent(androidx.navigation.NavController navController, int[] destinationIds, kotlin.jvm.functions.Function1 action) {
         // The method reference supplies the OneArgCallback, so the callback's call becomes
         // action.invoke(navController).
-        navigateIfDestinationMatches(navController, destinationIds, action::invoke);
-    }
-
-    /** Navigates with the options' action when the current destination is one of destinationIds. */
-    public static final void navigatePoppingUpTo(androidx.navigation.NavController navController, int[] destinationIds, NavigationOptions options) {
-        // With a null destination or no matching id nothing happens and nothing is logged, unlike
-        // navigateIfDestinationMatches.
+        return navigateIfDestinationMatches(navController, destinationIds, action::invoke);
+    }
+
+    /**
+     * Navigates with the options' action when the current destination is one of destinationIds, and
+     * returns whether it did.
+     */
+    public static final boolean navigatePoppingUpTo(androidx.navigation.NavController navController, int[] destinationIds, NavigationOptions options) {
+        // With a null destination or no matching id nothing is logged, unlike
+        // navigateIfDestinationMatches; the false result is the only sign.
         androidx.navigation.NavDestination destination = navController.getCurrentDestination();
         if (destination != null) {
             for (int id : destinationIds) {
                 if (id == destination.getId()) {
                     navController.navigate(options.actionId);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     // Joda-Time's FieldUtils.safeToInt.
